The course list request in `HomethreeRevisionAllRepository` is harder to read than its job warrants. The full response type, `XwNewResult<HomethreeRevisionTwoClass>`, is written out five times between the request and its observer, so changing it means keeping five places in step. The four query parameters are filled in one statement at a time, and each one-line callback takes a full block body.

Tidy this up so that the response type used by the request is stated in one place and the code reads briefly. Behaviour must stay the same: same URL, same parameters, same result and same exception for callers.

The code bridges one OkGo GET call to a coroutine. It fills a map with `classify_id`, `page`, `page_size` and `sort`, sends it to the courses endpoint, converts the JSON, and resumes `cont` from a `BaseRxObserver`. None of that is wrong. The trouble is how much text it takes: the type `XwNewResult<HomethreeRevisionTwoClass>` appears as the type argument of `OkGo.get`, of `JsonConvert`, of `TypeToken` and of `BaseRxObserver`, and once more as the parameter type of `onSuccess`.

Those five mentions have to agree, and the compiler does not guard all of them equally. `JsonConvert` takes the result of `.type`, which is a plain reflective type, so a `TypeToken` with a different argument would probably still compile and only go wrong when the response is parsed. Stating the type once removes that chance of drift, and it also lets the converter fit on one line instead of three.

A private `typealias` is the smallest tool for this. A generic helper that takes any result type would need a reified parameter, or would have to be handed the type token, and that is a lot of machinery for a single request. Type inference could drop one or two of the mentions, but `TypeToken` must have its argument spelled out, because it captures that argument from the anonymous subclass. An alias is expanded at compile time, so `TypeToken<CoursePageResult>` still records `XwNewResult<HomethreeRevisionTwoClass>` in full, and Gson receives the same type as today. I make it private because it is shorthand for this request and should not become a new name for the rest of the package.

For the parameters, `mutableMapOf` with four pairs says in one expression what now takes an empty map and four assignments. I keep the mutable variant rather than switching to `mapOf`, since the map is passed on to `params` and this refactor has no reason to change what kind of map the library gets. The key and value types are inferred as `String` from the pairs. Entry order is also kept, because `mutableMapOf` preserves insertion order in both forms.

As an example, take `classify_id` "12", `page` "1", `page_size` "10" and `sort` "0". The present lines build the map step by step and end with those four entries in that order. The new expression yields an equal map with the same four entries in the same order, so the query parameters handed to the request do not change. An empty string, say for `sort`, is stored as an empty value in both forms, with no filtering in either.

Each observer callback makes a single call on `cont`, so an expression body suits it. Both `resumeWithException` and `resume` return `Unit`, which is what the overrides return now. If the request fails with a `ResponeThrowable`, `onError` still resumes with that same exception object. If it succeeds, `onSuccess` still passes the whole wrapper on, including any status it carries. The existing comments remain true, and I place them above the functions they explain. The stray blank lines between the closing brackets can go at the same time.

Nothing outside needs to follow. `HomethreeRevisionAllViewModel` creates the repository lazily with a constructor that takes no arguments, and that keeps working. The subscription on the io scheduler and the disposal registered in `doOnSubscribe` stay as they are, so cancellation behaves as before.

A test worth having would run the call against a local mock server. It should pin down that the four query parameters arrive with the values passed in, that a sample body comes back as an `XwNewResult` whose payload is really a `HomethreeRevisionTwoClass` and not a generic map, and that a failed request throws `ResponeThrowable`. The payload check matters most, since it is the one that would catch a mistake in the type handed to `JsonConvert`.

@@ -23,6 +23,10 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// One page of courses inside its response wrapper. The request, the JSON conversion and the
+// observer must all agree on this type.
+private typealias CoursePageResult = XwNewResult<HomethreeRevisionTwoClass>
+
 class HomethreeRevisionAllRepository {
     /**
      * Page and size arrive as strings, so the caller must format the numbers before calling.
@@ -34,37 +38,28 @@
         // The coroutine stays suspended until one of the observer callbacks fires; cancelling it
         // disposes the Rx subscription registered in doOnSubscribe, which ends the request work.
         return suspendCancellableCoroutine { cont ->
-            val params = mutableMapOf<String, String>()
-            params["classify_id"] = classify_id
-            params["page"] = page
-            params["page_size"] = page_size
-            params["sort"] = sort
+            val params = mutableMapOf(
+                "classify_id" to classify_id,
+                "page" to page,
+                "page_size" to page_size,
+                "sort" to sort
+            )
             // The request runs on the io scheduler, so the caller's thread is not blocked while it
             // waits.
-            OkGo.get<XwNewResult<HomethreeRevisionTwoClass>>("$NEW_API_URL/api/v3/courses")
-                .converter(
-                    JsonConvert<XwNewResult<HomethreeRevisionTwoClass>>(object :
-                        TypeToken<XwNewResult<HomethreeRevisionTwoClass>>() {}.type))
+            OkGo.get<CoursePageResult>("$NEW_API_URL/api/v3/courses")
+                .converter(JsonConvert<CoursePageResult>(object : TypeToken<CoursePageResult>() {}.type))
                 .params(params)
                 .adapt(ObservableBody())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> cont.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<HomethreeRevisionTwoClass>>() {
-                    override fun onError(e: ResponeThrowable) {
-                        // A failure is rethrown to whoever awaits this function, so callers must
-                        // catch ResponeThrowable.
-                        cont.resumeWithException(e)
-                    }
+                .subscribe(object : BaseRxObserver<CoursePageResult>() {
+                    // A failure is rethrown to whoever awaits this function, so callers must
+                    // catch ResponeThrowable.
+                    override fun onError(e: ResponeThrowable) = cont.resumeWithException(e)
 
-                    override fun onSuccess(response: XwNewResult<HomethreeRevisionTwoClass>) {
-                        // The whole wrapper result is returned without unwrapping its data.
-                        cont.resume(response)
-                    }
-
+                    // The whole wrapper result is returned without unwrapping its data.
+                    override fun onSuccess(response: CoursePageResult) = cont.resume(response)
                 })
-
         }
-
     }
-
 }
